The body text and author line for a post are picked by a case-sensitive match on the provider name. Spellings that differ from the hard-coded labels are missed. A "YouTube" post loses its bold title and description, and its author line shows the post title. A post from a Twitter channel type spelled "Twitter", or from the native Twitter channel, gets the title instead of its "Name @handle" author line. Both builders should recognise these networks whatever the capitalisation, and treat every Twitter channel type as Twitter. Nothing else about the rendered text should change.

Both `buildPostSpannable` and `buildAuthorSpannable` resolve the provider through `resolveProviderAlias` and then switch on the result as a plain Java String. Switching on a String is an exact, case-sensitive `equals` match.

The case labels are inconsistent. Facebook and LinkedIn are listed twice, once in lower case and once in the capitalised form that the alias map produces from `ChannelTypeEnum` names. YouTube and Twitter are listed only in lower case. The alias map shows that provider values arrive as enum names such as "Facebook" and "LinkedIn". So a YouTube or Twitter provider spelled with capitals, as an enum name would be, matches no label.

The doc comment on `buildAuthorSpannable` even admits the effect: "Twitter" falls to the title fallback. That is the weakness. The author line is meant to show who posted, and for these networks it silently shows the post title instead.

Here is a concrete case. A post has provider "YouTube", effective title "Launch", description "Watch now", and author "Ann". Today the body switch finds no case, the builder is empty, and the fallback appends the untranslated `post.description`, giving plain "Watch now". The author switch finds no case either and falls back to a bold "Launch".

With the fix, the body becomes a bold "Launch", a newline, then "Watch now". That description now comes from `getEffectiveDescription`, so a cached translation is honoured. The author line becomes a bold "Ann".

A second case is provider "Twitter" with author "Ann" and provider user name "ann_b". Today the author line is the bold title. With the fix it is a bold "Ann" followed by " @ann_b" in smaller italic secondary colour. That is what the twitter case's own example comment describes.

Twitter is awkward because there is more than one Twitter channel type. `getProviderReactions` already relies on `ChannelTypeHelper.isTwitter(postProvider)` on the unresolved name to recognise Twitter posts, and falls back to the `TwitterNative` provider. That suggests, probably, that `isTwitter` accepts both the plain and the native Twitter names. Lowercasing alone would turn "TwitterNative" into "twitternative", which still matches nothing.

So the display key should be "twitter" whenever `isTwitter` says so. Otherwise it should be the alias-resolved name in lower case. I am reusing the existing helper, called the same way, rather than hard-coding more spellings, so the definition of Twitter stays in one place.

I considered adding more capitalised labels to the two switches. That would copy the current duplication to every network and still miss the next spelling. I also considered adding a "TwitterNative" to "Twitter" entry to `providerAliasMap`. I rejected that because `resolveProviderAlias` also feeds the settings lookup in `getProviderReactions`. Remapping there would change which provider's reactions a native Twitter post reads.

Instead I am adding one private helper that only the two builders use. The alias map, `resolveProviderAlias` and the reactions lookup stay exactly as they are. With the key always in lower case, each switch can drop its duplicated capitalised Facebook and LinkedIn labels and keep a single lower-case label per network.

Lowercasing uses `Locale.ROOT`. The device's default locale could otherwise turn the capital I of "LinkedIn" into a dotless ı under a Turkish locale, and the key would miss the "linkedin" label. That needs a `java.util.Locale` import.

Null handling stays as it is. Today a null `post.provider` passes through `resolveProviderAlias` unchanged and the switch throws `NullPointerException`. In the new helper, the `toLowerCase` call on the resolved name runs before `isTwitter` and throws the same exception. The comments saying the provider must be non-null stay true, and I reword them to name the lowercasing as the failing step.

Some behaviour does change, and a caller would notice it. The full post view renders both builders, so YouTube posts with capitalised providers gain the bold title and a newline. Capitalised or native Twitter posts gain the author line. Because the YouTube case always appends a newline, such posts never reach the body fallback again.

The body switch still has no Twitter case, so Twitter posts keep falling to the description fallback there. I note that in the fallback comment. One new requirement follows: `post.author` must now be non-null for these newly matched posts, just as the author comment already demands for the named networks. I update that comment, along with the header comment and the twitter case comment that describe provider matching.

A test should pin down several things. Providers "youtube", "YouTube" and "YOUTUBE" all give the same bold-title body. "Facebook", "facebook" and "FacebookPage" keep today's title-plus-link output. "Twitter", and whichever native name `isTwitter` accepts, give "Ann @ann_b" as the author while the body stays the description fallback. An unknown provider such as "InApp" still falls back to the description and the title. The Facebook key should also be checked under a Turkish default locale. Finally, a reactions test should confirm that `getProviderReactions` still looks up "TwitterNative" as before.

@@ -5,8 +5,9 @@
  * cached translation for the post id and uses it only when it is marked translated and the wanted
  * field is non-empty; otherwise it uses the post's own field. Provider names are passed through
  * the alias map before any switch or settings lookup, so page and group channel types behave like
- * their base network. Calls need no order, but adjustMatchRanges replaces one shared static list
- * on every call.
+ * their base network; the body and author builders also match the resolved name without regard to
+ * case and treat every Twitter channel type as Twitter. Calls need no order, but adjustMatchRanges
+ * replaces one shared static list on every call.
  */
 package com.garlevio.android.voicestorm;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostHelper {
@@ -224,16 +226,14 @@
         final String title = getEffectiveTitle(post);
         final String description = getEffectiveDescription(post);
 
-        // post.provider must be non-null, since a null value is returned unchanged and a switch on
-        // a null String throws NullPointerException.
-        final String provider = resolveProviderAlias(post.provider);
-        // Switch on String is case-sensitive, so a provider spelled other than in the case labels
-        // matches no case and falls through to the fallback below.
+        // post.provider must be non-null, since a null value is returned unchanged by the alias
+        // lookup and lowercasing it throws NullPointerException.
+        final String provider = resolveDisplayProvider(post.provider);
+        // The key is always lower case, so "YouTube" and "youtube" take the same case; a provider
+        // with no case here falls through to the fallback below.
         switch (provider) {
             case "facebook":
             case "linkedin":
-            case "Facebook":
-            case "LinkedIn":
                 // Facebook and LinkedIn posts show only the effective title; their description is
                 // not used here unless everything else comes out empty.
                 SpannableString fbDesc = new SpannableString(Utilities.nullToEmpty(title));
@@ -276,7 +276,8 @@
                 break;
 
             case "youtube":
-                // YouTube shows the bold title, a newline, then the effective description.
+                // YouTube, in any spelling, shows the bold title, a newline, then the effective
+                // description.
                 SpannableString ytTitle = new SpannableString(Utilities.nullToEmpty(title));
                 ytTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, ytTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -294,7 +295,7 @@
         if (stringBuilder.length() == 0) {
             // The fallback reads post.description directly, not getEffectiveDescription, so it
             // shows the untranslated text; it also catches a Facebook or LinkedIn post with an
-            // empty title and no usable link.
+            // empty title and no usable link, and every Twitter post, which has no case above.
             stringBuilder.append(new SpannableString(Utilities.nullToEmpty(post.description)));
         }
 
@@ -303,19 +304,17 @@
 
     /**
      * Builds the bold author line for a post by provider; post.author must be non-null for
-     * Facebook, LinkedIn, Twitter and YouTube posts, and the labels are matched case-sensitively,
-     * so "Twitter" falls to the title fallback.
+     * Facebook, LinkedIn, Twitter and YouTube posts in any spelling of their provider name, and
+     * every Twitter channel type takes the Twitter case. Other providers get the title fallback.
      */
     public static SpannableStringBuilder buildAuthorSpannable(Context context, DsApiPost post) {
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         final String title = getEffectiveTitle(post);
 
-        final String provider = resolveProviderAlias(post.provider);
+        final String provider = resolveDisplayProvider(post.provider);
         switch (provider) {
             case "facebook":
             case "linkedin":
-            case "Facebook":
-            case "LinkedIn":
                 // Prefers the provider user name and uses the author field only when that is
                 // empty.
                 final String title1 = Utilities.firstNonEmpty(post.author.providerUserName,
@@ -327,6 +326,8 @@
                 break;
 
             case "twitter":
+                // Reached for "Twitter", "twitter" and any other name ChannelTypeHelper reports as
+                // Twitter, such as the native Twitter channel type.
                 // Example: author "Ann" with provider user name "ann_b" gives bold "Ann" followed
                 // by " @ann_b" in smaller italic secondary colour; without a user name only "Ann"
                 // is shown.
@@ -699,6 +700,21 @@
     }
 
     /**
+     * Switch key for the body and author builders: "twitter" for any channel type that
+     * ChannelTypeHelper reports as Twitter, otherwise the alias-resolved provider name in lower
+     * case. Lowercasing uses the root locale so the key does not depend on the device language. A
+     * null provider throws NullPointerException, as the builders require a non-null provider.
+     */
+    private static String resolveDisplayProvider(String provider) {
+        final String resolved = resolveProviderAlias(provider).toLowerCase(Locale.ROOT);
+        if (ChannelTypeHelper.isTwitter(provider)) {
+            return "twitter";
+        }
+
+        return resolved;
+    }
+
+    /**
      * A gallery with a single image counts as not multi-image.
      */
     public static boolean isMultiImageGallery(DsApiPost post) {
